The exposure event for the covid widget's list always covers every item in the cached response. A widget that has room for only the first few rows still reports the rest as exposed, which overstates both the item quantity and the per-item entries. Let the code that creates the reporter say how many items from the start of the list were actually on show, and report only those, with a quantity that agrees. A negative number should be rejected immediately. Callers that give no number must keep getting the full list reported, exactly as today.

The reporter is built from one value, the component origin id, and the item list comes from the cache. In `run()` the whole of `content.items` becomes `covidDataList`, its size goes out as `self_component_item_quantity`, and the loop walks every bean to give it a location. Nothing along the way asks how much of that list was on screen. The event is named an exposure, yet what it measures is the contents of the cache.

That only matches reality when the widget shows as many rows as the cache holds. A smaller widget probably shows fewer, though the layouts have to be checked for the actual numbers. The reporter cannot work this out by itself, because neither the cached response nor the origin id it holds says how many rows were drawn. The creator of the reporter is the one place that can know, so the number has to come in through construction, next to the origin id.

I add a second constructor that takes a limit, and let the existing one delegate to it with a constant meaning no limit. I use `Integer.MAX_VALUE` for that constant because a list's size can never exceed it, so the single comparison `size() > maxItemCount` is always false and the unlimited case needs no branch of its own. A sentinel such as -1 would need a special check and would blur the line between "everything" and a miscalculated count. The one-argument constructor keeps its signature, so present callers compile and behave as they do now.

For applying the limit, I considered computing a separate count and using it for the quantity, the array capacity and a loop bound. That leaves three spots which must agree with one another. Cutting `covidDataList` down right after it is read is simpler: the quantity and the loop both read that variable already, so they follow without further logic. `subList(0, maxItemCount)` is enough, since the list is only read afterwards, and it avoids a copy. When the list is no longer than the limit, the original list is used untouched.

Keeping the head of the list also keeps the locations honest. The loop derives each position from an index starting at zero, so the first reported item gets 1, which is its place in the cached list too. A window starting in the middle would need an offset, and I see no need for that here. The quantity could instead have stayed at the cached total while only the array shrank, but then the event would claim more exposed items than it lists, which is the very overstatement I want to remove.

Take a cache with five items and a widget showing three. Under the present lines the quantity is 5 and the locations run from 1 to 5, whatever was visible. With a limit of 3, the quantity is 3 and the locations are 1, 2 and 3. If the cache holds only two items under the same limit, the comparison 2 > 3 fails and both are reported with a quantity of 2. Built with the origin id alone, the five-item case still gives 5.

Two edges deserve care. A limit of 0 is legitimate, since a widget may show no rows: a non-empty cached list becomes an empty one, the quantity is 0, and the list stays distinct from a missing one, which remains null. A negative limit makes no sense and would otherwise surface only in `run()`, as an index error from `subList`, far from the faulty caller. I therefore throw an `IllegalArgumentException` in the constructor, with the bad value in its message.

Tests should pin down the unlimited constructor against a cached list, a limit below, equal to and above the list size, and a limit of 0. They should also check that a missing list still gives a quantity of 0 under any limit and that -1 fails at construction. For each limited case, the quantity should equal the number of reported entries. The comments that speak of cached items need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Reports an exposure event for the widget's list with the number of cached items and, for each
+ * Reports an exposure event for the widget's list with the number of reported items and, for each
  * item, its 1-based position and its name. It loads the cached response and takes the item list
- * when the response and its content exist. It then builds the common widget params, adds the
- * count, the origin id and a fixed package's install status, and puts an array of two-entry maps
+ * when the response and its content exist. Every cached item is reported unless the creator sets
+ * a limit; then only that many items from the start of the list are. It then builds the common
+ * widget params, adds the count, the origin id and a fixed package's install status, and puts an
+ * array of two-entry maps
  * on top. Nothing is reported when the common params are null; a missing list gives a count of 0
  * and a null array.
  */
@@ -30,10 +32,30 @@
 import app.track2.TrackReporter;
 
 public final class CovidComponentExposeReporter implements Runnable {
+    /** Limit under which every cached item is reported. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final int originId;
+    public final int maxItemCount;
 
     public CovidComponentExposeReporter(int componentOriginId) {
+        this(componentOriginId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a reporter for a widget that shows only the first rows of the list.
+     *
+     * @param componentOriginId origin id of the widget
+     * @param itemLimit largest number of items to report, counted from the start of the list;
+     *                  0 reports no items and NO_ITEM_LIMIT reports all of them
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public CovidComponentExposeReporter(int componentOriginId, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         originId = componentOriginId;
+        maxItemCount = itemLimit;
     }
 
     @Override
@@ -44,10 +66,15 @@
         // The list stays null if the cache or its content is absent, or the content has no items.
         if (loadCache != null && (content = loadCache.content) != null) {
             covidDataList = content.items;
+            // Items past the limit were not on show, so they are left out of the whole event.
+            if (covidDataList != null && covidDataList.size() > maxItemCount) {
+                covidDataList = covidDataList.subList(0, maxItemCount);
+            }
         }
         HashMap infoMap = TrackHelper.buildWidgetCommonParams(originId, PAApplication.sInstance);
         ArrayList covidDataArray = null;
         if (infoMap != null) {
+            // Counts the items left after the limit, so it agrees with the array below.
             infoMap.put("self_component_item_quantity", covidDataList != null ? covidDataList.size() : 0);
             infoMap.put("component_origin_id", String.valueOf(originId));
             Context context = PAApplication.sInstance;
@@ -60,7 +87,8 @@
             covidDataArray = new ArrayList<>(covidDataList.size());
             int index = 0;
             for (Object item : covidDataList) {
-                // Locations are 1-based, so the first item gets 1 and the third gets 3.
+                // Locations are 1-based, so the first item gets 1 and the third gets 3. A limit
+                // only drops items from the end, so these are also places in the cached list.
                 int position = index + 1;
                 // The index would turn negative only after wrapping past Integer.MAX_VALUE; that
                 // case throws instead of reporting a negative location.
